The download tests for the trail map loader leave several outcomes unchecked. Only a 404 counts as a failed download. No test looks at what the local server actually receives. The offline case points at a dead address, so it cannot show whether the task skips the network or just fails to reach it. Nothing checks that a fresh download replaces an older saved map. Only the Wi-Fi-only device is covered, not a mobile-only one or a device with one network connected and the other down. These paths should be pinned down so a regression in the loader shows up.

The trail map tests already run the download path against a real local `HttpServer`, which `serve` starts on a free port. Every path gets a fixed status and body. The server, though, is used only as a source of bytes. Nothing records whether it was contacted, how often, or with which method and path. The one test that needs that fact most is the offline case in `nothingOpensWithoutAMap`. It downloads from `http://127.0.0.1:1/none.png` with both networks down. If the task skipped its network check and tried that address, the connection would simply be refused. The outcome would look the same as a task that never tried.

So the base of this work is to make the server observable. I want two pieces of state that survive across the server thread and the test thread: a count of requests answered and a description of the last request. An `AtomicInteger` and an `AtomicReference<String>` fit. Both are set first thing in the handler, before `sendResponseHeaders`. The client cannot read a response before they are written, so by the time `runTasks` returns after the task has read the body, the values are settled. I keep them as fields of the test rather than resetting them inside `serve`. A test that starts two servers in turn can then assert the total across both. JUnit builds a new test instance per method, so they start at zero in every test anyway.

With that in place I can write the offline case properly. `saveMap` already writes a 40x30 PNG and then calls `setNetworks(false)`. If I then start a live server that would answer 200 with a 50x20 PNG, there are two possible results. A correct task opens the saved 40x30 map, and the counter stays at 0. A task that ignores the network state would fetch the 50x20 image, and the counter would read 1. A dead port could never tell those apart. This test, which I call something like "offline, the saved map opens without asking the server", also asserts that the progress dialog is dismissed. That matches what `nothingOpensWithoutAMap` already demands of the empty offline case.

The success test gets sharper along the same lines. Today `aConnectedNetworkDownloadsAndSavesTheMap` with `serve(200, png(50, 20))` checks that MapView opens, that `Launch.map` is 50 wide, and that the saved file starts with the PNG signature. It never checks the height. A map decoded with the wrong dimensions on one axis would slip through. Under the new checks the same input must also give height 20. The counter must read 1, and the last request must be exactly "GET /map.png". The path comes from the URL that `serve` returns, which always ends in `/map.png`. I also assert that the progress dialog is no longer showing after the task finishes, as the offline test already does.

Next is replacement. Every download test so far starts either with no saved file or with a failure. Nothing shows that a successful download over an existing saved map actually overwrites it. The loader could keep preferring the stale file, or write the new bytes somewhere the next offline open never looks. The new case saves the 40x30 map and brings both networks up, then serves a 50x20 PNG. It checks that `Launch.map` is 50 wide and reads the file back. For that I use `ImageIO.read` on the same `File` path that `aFailedDownloadKeepsTheSavedMap` builds. It is standard library, and `ImageIO` and `BufferedImage` are already imported. The decoded file must be 50 by 20. I check decoded size rather than byte length, because the task may store the image by re-encoding it rather than copying the response bytes. The signature check in the success test leaves that open, and the dimensions are what matter to a user either way.

Failures come next. The 404 case shows that a saved map wins over a failed download and that the file keeps its length. I extend it to assert height 30 as well as width 40. It should also assert exactly one request. That makes explicit that, while connected, the task tries the server before falling back, rather than opening the saved file without asking.

A 500 is a different kind of failure from the server's side. For an HTTP client both probably surface the same way, since a status of 400 or more typically makes the input stream throw. Still, nothing in the tests guards against the loader special-casing 404. So I add a 500 case with the same expectations: the saved map opens, the file length is unchanged, and there is one request.

An unreachable server while the networks report connected is a third failure. There the connection never completes, so no status exists at all. I reuse the port 1 address the file already uses. With a saved map and both networks up, the saved 40x30 map must still open and the progress dialog must be dismissed. Among the failure modes, only this one probably goes through a connect exception rather than a response code. That makes it the one most likely to skip the fallback if the error handling is uneven.

On the empty side, `nothingOpensWithoutAMap` asserts only that nothing opens. I add that no `Deception.mmp` file exists afterwards, both after the 404 and after the offline attempt. The 404-with-saved-map test already expects the file to be left alone, and the same principle should hold when there was no file. An error body written to disk would make the next offline open try to decode "x" as a map. I also assert that the 404 drew exactly one request, which mirrors the failure with a saved file.

Network combinations are the last gap. `aWifiOnlyDeviceDownloadsTheMap` removes the mobile entry and shows that Wi-Fi alone is enough. That test exists because a missing entry is a different state from a disconnected one: the connectivity lookup returns null instead of an info object. The mirror case has no coverage. With Wi-Fi removed and only mobile present, a check that reads the Wi-Fi entry without a null guard would fail, even though the Wi-Fi-only test stays green. I add that case and assert one request, so it proves the map came from the server rather than from nowhere.

Separately, both entries can be present with only one connected. For that I add a test that first sets both disconnected and then Wi-Fi connected, downloads, and stops that server. It then sets both disconnected again with only mobile connected and downloads from a second server. MapView must open both times, and the shared counter must read 2. I stop the first server by hand because `tearDown` stops only the one held in `server` at the end.

To write these cleanly, `setNetworks` needs to break apart. Today it fetches the `ConnectivityManager` and loops over mobile and Wi-Fi, building a `ShadowNetworkInfo` for each. I split out a method that sets one type connected or disconnected, and `setNetworks` calls it for both types. Its documented behaviour does not change: both connected or both disconnected. A second small method removes a type entirely, and a third returns the connectivity service so the cast is not repeated. The Wi-Fi-only test then removes the mobile entry through the new method rather than through its own inline cast. What it passes to the shadow is the same: `TYPE_MOBILE` and null.

The file header describes what the suite covers, and it currently lists only success, failure and offline cases for `DownloadMapTask` and a server that just answers. I extend it to mention that the server counts requests, and to list server errors, an unreachable server, a replaced saved map and single-network devices. That way it stays true. The `serve` Javadoc likewise gains the note that it records each request's method and path.

None of this loosens an existing assertion. Every current check stays, and some gain a height or a request count next to them.

@@ -1,10 +1,11 @@
 /*
  * Exercises HelloMapView over the maps stubs, using native graphics so PNGs decode, a temporary
  * folder as HelloMapView.PATH, a paused executor for AsyncTasks and a local HttpServer for
- * downloads. It checks the 33 markers and the satellite toggle, and the marker dialog that sets
- * Launch's statics. It also covers mapSelected opening a saved map offline, the viewer's back key
- * clearing the statics and leading to the ad offer, and DownloadMapTask's success, failure and
- * offline cases.
+ * downloads that counts the requests it answers. It checks the 33 markers and the satellite
+ * toggle, and the marker dialog that sets Launch's statics. It also covers mapSelected opening a
+ * saved map offline, the viewer's back key clearing the statics and leading to the ad offer, and
+ * DownloadMapTask's success, failure and offline cases, including server errors, an unreachable
+ * server, a download replacing an older saved map and devices with only one kind of network.
  */
 package com.Obsator.MotomApps.Idaho.FREE;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,11 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	private HelloMapView activity;
 	private HttpServer server;
+	/**
+	 * Requests answered by every server this test started, and the method and path of the last.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
 	@Before
 	public void setUp() {
@@ -96,12 +104,28 @@
 	 * Sets mobile and Wi-Fi both connected or both disconnected.
 	 */
 	private void setNetworks(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+		setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/**
+	 * Sets one network type connected or disconnected, leaving the other as it is.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Removes one network type entirely, as on a device that has no such radio.
+	 */
+	private void removeNetwork(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -234,11 +258,15 @@
 	}
 
 	/**
-	 * Binds to a free local port and answers every path with the given status and body.
+	 * Binds to a free local port and answers every path with the given status and body, counting
+	 * each request and recording its method and path.
 	 */
 	private String serve(final int status, final byte[] body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response, so they are set once the task has read the body.
+			requests.incrementAndGet();
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -265,6 +293,11 @@
 
 		assertEquals(MapView.class.getName(), startedForResult());
 		assertEquals(50, Launch.map.getWidth());
+		assertEquals(20, Launch.map.getHeight());
+		// The map is fetched with exactly one GET of the URL's path, and the progress dialog is gone.
+		assertEquals(1, requests.get());
+		assertEquals("GET /map.png", lastRequest.get());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		byte[] head = new byte[4];
 		FileInputStream in = new FileInputStream(HelloMapView.PATH + "/Deception.mmp");
 		in.read(head);
@@ -273,6 +306,20 @@
 	}
 
 	@Test
+	public void aDownloadReplacesAnOlderSavedMap() throws IOException {
+		// A 200 while a 40x30 map is saved opens the new 50x20 map and overwrites the saved file
+		// with it.
+		saveMap("Deception.mmp");
+		setNetworks(true);
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(50, Launch.map.getWidth());
+		BufferedImage saved = ImageIO.read(new File(HelloMapView.PATH, "Deception.mmp"));
+		assertEquals(50, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheSavedMap() throws IOException {
 		// On a 404 with a saved file, the saved 40x30 map opens and the file keeps its length.
 		saveMap("Deception.mmp");
@@ -282,17 +329,74 @@
 		download(serve(404, new byte[] { 'x' }));
 		assertEquals(MapView.class.getName(), startedForResult());
 		assertEquals(40, Launch.map.getWidth());
+		assertEquals(30, Launch.map.getHeight());
 		assertEquals(length, saved.length());
+		// The saved map is used only after the server was asked once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheSavedMap() throws IOException {
+		// A 500 is handled like a 404: the saved 40x30 map opens and the file keeps its length.
+		saveMap("Deception.mmp");
+		File saved = new File(HelloMapView.PATH, "Deception.mmp");
+		long length = saved.length();
+		setNetworks(true);
+		download(serve(500, new byte[] { 'x' }));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(40, Launch.map.getWidth());
+		assertEquals(length, saved.length());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheSavedMap() throws IOException {
+		// With both networks up but nothing listening on port 1, the connection fails, yet the
+		// saved map still opens and the progress dialog is dismissed.
+		saveMap("Deception.mmp");
+		setNetworks(true);
+		download("http://127.0.0.1:1/none.png");
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(40, Launch.map.getWidth());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aWifiOnlyDeviceDownloadsTheMap() throws IOException {
 		setNetworks(true);
 		// With the mobile entry removed entirely, the download must still go ahead on Wi-Fi alone.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		download(serve(200, png(50, 20)));
-		assertEquals(MapView.class.getName(), startedForResult());
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aMobileOnlyDeviceDownloadsTheMap() throws IOException {
+		// The mirror of the Wi-Fi-only case: with the Wi-Fi entry removed, mobile alone suffices.
+		setNetworks(true);
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eitherConnectedNetworkIsEnough() throws IOException {
+		// With one network connected and the other present but disconnected, the map is still
+		// fetched, first over Wi-Fi and then over mobile.
+		setNetworks(false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		// tearDown stops only the last server, so the first is stopped here.
+		server.stop(0);
+
+		setNetworks(false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -302,10 +406,26 @@
 		// either, and the progress dialog is still dismissed.
 		download(serve(404, new byte[] { 'x' }));
 		assertNull(startedForResult());
+		assertEquals(1, requests.get());
+		// The error body is not saved as a map.
+		assertFalse(new File(HelloMapView.PATH, "Deception.mmp").exists());
 
 		setNetworks(false);
 		download("http://127.0.0.1:1/none.png");
 		assertNull(startedForResult());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(HelloMapView.PATH, "Deception.mmp").exists());
+	}
+
+	@Test
+	public void offlineTheSavedMapOpensWithoutAskingTheServer() throws IOException {
+		// saveMap leaves both networks down, so even with a live server answering 200 the task
+		// must not connect and must open the saved 40x30 map.
+		saveMap("Deception.mmp");
+		download(serve(200, png(50, 20)));
+		assertEquals(MapView.class.getName(), startedForResult());
+		assertEquals(40, Launch.map.getWidth());
+		assertEquals(0, requests.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
